Tapping a provider's details control twice in quick succession, or tapping it on two cards almost together, can crash the app, because the second tap tries to navigate from a screen that is no longer the search results. Extra taps should be ignored, so the first chosen provider opens once.

navigateToProviderDetails finds the nav controller from holder.itemView and immediately calls navigate with actionPCPSearchResultsFragmentToPCPViewDetailsFragment. Judging by its name, that action belongs to the search results destination, so it resolves only while that destination is current. The controller updates its current destination during navigate, but the fragment's views are replaced slightly later and may stay on screen through an exit animation. A card can therefore still deliver a click after the controller has moved on, and navigate then throws IllegalArgumentException because the action cannot be found from the current destination.

Take two fast taps on provider A. With the present code the first tap opens A's details, and the second asks the details destination for an action it presumably does not have, so the app crashes. With the new code the second tap finds no such action on currentDestination and does nothing. If A and B are tapped almost together, A opens and B's tap is dropped, where today B's tap throws.

I ask the current destination for the action through getAction with directions.actionId, which is the lookup that navigate itself depends on. Disabling the tapped view would not cover a second card, and the view would have to be enabled again when the user comes back. A time-based debounce needs an arbitrary interval. Catching IllegalArgumentException around navigate would also hide unrelated mistakes in the graph or its arguments. The check needs no state in the adapter, so returning to the results makes the control work again without any reset.

If currentDestination is null, the tap is ignored too, which is reasonable because there is no results screen to leave. The constructor call in PCPSearchResultsFragment is unaffected. The file's opening comment describes the details handler, so it should mention the new condition. A test should click the control twice against a test nav controller, then check that nothing is thrown and that the details destination is on the back stack once with the first provider. It should also go back and confirm that a new tap navigates.

@@ -3,7 +3,8 @@
  * set, the card shows the provider name and puts the specialty in front of the distance. Otherwise
  * it shows the medical group line and the distance alone. The phone, address and details views
  * each get a click handler wrapped in Trace enter/exit. These handlers dial the number, open a map
- * search for the address, or navigate to the details screen with the provider.
+ * search for the address, or navigate to the details screen with the provider. A details tap that
+ * arrives after the results screen has already been left is ignored.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.adapters
 
@@ -169,12 +170,17 @@
 
         private fun navigateToProviderDetails(holder: ResultCellViewHolder, provider: PCPProvider, view: View) {
                 // The nav controller is found from the card's own view, which ties navigation to
-                // the graph hosting this list. The whole provider travels as the argument of the
-                // details destination.
-                Navigation.findNavController(holder.itemView).navigate(
-
+                // the graph hosting this list.
+                val navController = Navigation.findNavController(holder.itemView)
+                // The whole provider travels as the argument of the details destination.
+                val directions =
                         PCPSearchResultsFragmentDirections.actionPCPSearchResultsFragmentToPCPViewDetailsFragment(provider)
-                )
+                // The cards can still receive taps for a moment after an earlier tap has moved the
+                // controller to the details screen. The action is unknown there and navigate would
+                // throw, so such a tap is dropped.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                }
         }
 
         class ResultCellViewHolder(
